When an ad response's paid list starts with a null entry, the ad item ends up with no primary item, even if a later paid entry or the organic list holds a usable item. An empty paid list falls back to organic, but a paid list of only nulls does not. Such a slot then has no item to bind, commit or check for parallax, and code that reads the primary item directly can fail. The primary item should be the first non-null paid item, or else the first non-null organic item. It should be null only when neither list has one.

Today `selectPrimaryItem` takes the paid list and switches to the organic list only when the paid list is null or has size zero. It then looks at index 0 and nothing else. If that first entry is null, the method returns null. It never looks further down the paid list, and it never goes back to organic. The comment above the code states this as intended and gives the example that paid [null, p] yields null. That is the weakness. A paid list that is not empty but has a hole in front counts as "has paid items" for the fallback test, yet it is treated as "has nothing" when the item is picked.

The result reaches every reader of the primary item. `getPrimaryItem` and `getItem` return null, and `isParallax` returns false. The binder in the program calls `getPrimaryItem().getItemType()` without a check, so an item built from such a response probably fails there. The native binder passes `getItem()` to `commitItem`, so at best nothing gets committed. The response itself clearly holds a usable item, so picking nothing is wrong.

I considered two ways to fix it. The first keeps the current shape and tries organic when `col.get(0)` is null. That still ignores a usable paid entry at index 1, and paid items should come first. The second scans each list for its first non-null entry and decides the fallback from that scan, not from list size. I am taking the second. It puts the rule "usable means non-null" in one place, and it applies that rule the same way to both lists. A small private helper that returns the first non-null entry of a possibly null list keeps `selectPrimaryItem` short: return null for a null response, try the paid list, then try the organic list. Paid still wins whenever it has any usable item, so responses that work today keep the item they get today.

Examples under the present lines: paid [] with organic [x, y] gives x; paid [null, p] gives null; paid [null] with organic [x] gives null. Under the new lines the first stays x, the second becomes p, and the third becomes x. Paid [p, q] gives p both times. A null response, or one where both lists are null, empty or all nulls, still gives null.

The caller-visible changes are these: `getPrimaryItem`, `getItem` and `isParallax` now report an item for responses that used to leave it null. `getResponse` and `getItemResponse` are unchanged, because `setResponse` still stores the response as given. The `paid` and `organic` flags stay independent of which list the item came from. Only the setters change them, and nothing in this fix ties them to the selection.

Several comments must change with the code. The class header says `setResponse` picks the primary item and should now say how. The comment inside `selectPrimaryItem` describes the old rule, and its paid [null, p] example becomes false, so I rewrite it with the new examples. The comment in `setResponse` names only a null argument as clearing the primary item. A response with no non-null item clears it too, so it should say so. The note in `isParallax` about when it is false should mention that case as well.

There are some edge cases. `getPaidItems` and `getOrganicItems` may each return null, which the helper handles by returning null. A for-each over the list avoids index arithmetic. It reads the same entries that `size` and `get` would for an ordinary list. No new import is needed, because `List` and `Item` are already imported.

A test should pin down the cases above. Paid [null, p] should give p. Paid [null] with organic [null, x] should give x. Paid [p] with organic [x] should give p. Paid [] with organic [x, y] should give x. Null lists, all-null lists and a null response should all give null. The test should also check that calling `setResponse(null)` after a good response clears the item again, and that `isParallax` follows whichever item is picked.

@@ -1,6 +1,7 @@
 /*
  * Fluent data holder for one ad slot: setters return the same AdItem for chaining, setResponse
- * also picks the primary item, and the read methods report the flags and items from those setters.
+ * also picks the primary item (the first non-null paid item, else the first non-null organic one),
+ * and the read methods report the flags and items from those setters.
  * Several pairs share a field: getItem and getPrimaryItem, getItemResponse and getResponse,
  * setSectionName and setSection.
  */
@@ -36,23 +37,31 @@
     private String adId;
     private String slotId;
 
-    // First paid item, or the first organic one when there are no paid items
+    // First non-null paid item, or the first non-null organic one when no paid item is usable
     private Item selectPrimaryItem(ItemResponse response) {
-        // Only a null or empty paid list falls back to organic; a paid list whose first entry is
-        // null yields null without trying organic. Example: paid [] with organic [x, y] gives x,
-        // while paid [null, p] gives null.
-        Item item = null;
-        if (response != null) {
-            List<Item> col = response.getPaidItems();
-            if (col == null || col.size() == 0) {
-                col = response.getOrganicItems();
-            }
-
-            if (col != null && col.size() > 0 && col.get(0) != null) {
-                item = col.get(0);
+        // Null entries are skipped in both lists, and organic items are tried whenever the paid
+        // list holds no usable item. Example: paid [] with organic [x, y] gives x, paid [null, p]
+        // gives p, and paid [null] with organic [null, x] gives x.
+        if (response == null) {
+            return null;
+        }
+        Item item = firstNonNull(response.getPaidItems());
+        if (item == null) {
+            item = firstNonNull(response.getOrganicItems());
+        }
+        return item;
+    }
+
+    // First non-null entry of the list, or null for a null, empty or all-null list
+    private Item firstNonNull(List<Item> col) {
+        if (col != null) {
+            for (Item candidate : col) {
+                if (candidate != null) {
+                    return candidate;
+                }
             }
         }
-        return item;
+        return null;
     }
 
     public int getIndex() {
@@ -97,7 +106,8 @@
 
     public AdItem setResponse(ItemResponse resp) {
         this.response = resp;
-        // Recomputed on every call, so passing null also clears the primary item.
+        // Recomputed on every call, so passing null, or a response without any non-null paid or
+        // organic item, also clears the primary item.
         primaryItem = selectPrimaryItem(resp);
         return this;
     }
@@ -203,7 +213,8 @@
     }
 
     public boolean isParallax() {
-        // False when no primary item was selected, for example after a null response.
+        // False when no primary item was selected, for example after a null response or one whose
+        // paid and organic lists hold no non-null item.
         return primaryItem != null && primaryItem.getItemType() == com.ixvevel.colombia.android.service.ColombiaAdManager.ITEM_TYPE.PARALLAX;
     }
 
